The daily distance provider runs its full update for every passive batch, even one with no distance samples, and passes the result to the listener even when it is empty. Batches without distance should be ignored, and nothing should be emitted when there are no daily points.

Once passive tracking is on, onPassiveData hands the whole incoming list to dailyMetricsManager.updateAndGetDailyDataPoints with DataType.DISTANCE. It then forwards whatever comes back straight to dataProviderListener.onPassiveData, and the comment there says so, empty list included. Passive batches reach every derived provider and probably carry many data types. That means a batch of, say, only step or calorie points still triggers a distance update, and the listener is called with an empty list or with a daily value that has not changed. Downstream passive consumers are woken for nothing, and the batch content the manager sees does not match the single base type the provider declares in getBaseDataTypes.

My fix is for the provider to pick out the DISTANCE points itself, using DataPoint.getDataType() from the androidx data class already imported. If the batch has none, it returns before touching the manager. Otherwise it passes only those points to the manager, and it calls the listener only when the returned list is not empty. I could have relied on the manager filtering by the type argument. It probably does, but the provider would still emit empty lists, and an explicit filter keeps the call consistent with the declared dependency on DISTANCE. I keep the result in a List<DataPoint>, because the listener already accepts the manager's return value.

Take a batch holding one STEPS point while tracking is on. Today the manager is called with that batch and the listener gets whatever comes back, possibly an empty list. With the new code the method returns early and neither the manager nor the listener is called. Now take a batch of one STEPS point and one DISTANCE point. Today the manager gets both points. With the new code it gets only the DISTANCE point, and its daily result is forwarded if that result is not empty.

The behaviour when passive tracking is off stays exactly the same: the batch is dropped before any filtering. The comment about forwarding empty lists has to be rewritten. The only new import is java.util.ArrayList. A test should check that a batch without distance never calls the manager or the listener. It should also check that a mixed batch reaches the manager with only the distance points, and that an empty manager result produces no listener call.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -156,10 +157,24 @@
             return;
         }
 
-        // Hands over the whole batch and forwards the manager's result unchanged, including an
-        // empty list.
-        dataProviderListener.onPassiveData(
-                dailyMetricsManager.updateAndGetDailyDataPoints(data, DataType.DISTANCE));
+        List<DataPoint> distanceData = new ArrayList<>();
+        for (DataPoint dataPoint : data) {
+            if (DataType.DISTANCE.equals(dataPoint.getDataType())) {
+                distanceData.add(dataPoint);
+            }
+        }
+        // A batch without distance samples cannot change today's total, so it neither updates
+        // the manager nor wakes the listener.
+        if (distanceData.isEmpty()) {
+            return;
+        }
+
+        List<DataPoint> dailyDataPoints =
+                dailyMetricsManager.updateAndGetDailyDataPoints(distanceData, DataType.DISTANCE);
+        // Forwards the manager's result only when it holds daily data points.
+        if (!dailyDataPoints.isEmpty()) {
+            dataProviderListener.onPassiveData(dailyDataPoints);
+        }
     }
 
     @Override
